The month grid can only be navigated one day at a time, forwards or backwards from a position. A keyboard or accessibility user moving up or down a week has no support. The grid can also not be asked where a given date sits, which row or column a cell is in, or how many rows the month really fills, since the count is always the worst case. Add week-wise moves to the nearest selectable day, quick access to the first and last selectable days, and lookups from a day of the month or a time to its cell. Add row and column helpers too. Existing results must stay exactly as they are.

The adapter maps grid positions to days with one fixed rule. A position is a day when it lies between getFirstDayOffset() and getLastDayIndex(), and the day number is the position minus the offset plus one. That rule is written out three times. getItem tests the range and converts. getView converts first and then checks the result against zero and daysInMonth in nested branches. getLastDayIndex holds the upper bound. Nothing maps the other way, from a day or a time back to a position.

Navigation is just as narrow. nextSelectableDay walks forward one position at a time until it passes the last day index. previousSelectableDay walks backward until it drops below the first day offset. Both do the same job with step one. A picker that moves by keyboard also needs to move a whole row: the same weekday one week later or earlier. Today a caller would have to do that arithmetic itself, and would have to know how the offset and isSelectable interact.

I want one private search that takes a start position and a step, and the public moves built on top of it. The important detail is the stopping condition. The existing helpers stop only at the bound they are heading towards. nextSelectableDay called with a position before the offset just steps through positions where isSelectable is false. previousSelectableDay called with a position past the last day likewise steps down through positions that are not selectable. So the shared search ends on the last day index when the step is positive and on the first day offset when it is negative. It never stops at the bound behind it. With that rule, nextSelectableDay becomes a search with step 1 and previousSelectableDay a search with step -1, and both give exactly the results they give now, including -1.

Let me check this on a 30-day month with offset 2, so the last day index is 31. Today nextSelectableDay(31) increments to 32, finds that greater than 31, and returns -1. The new search starts at 32, fails the condition at once, and also returns -1. previousSelectableDay(40) today tries 39 down to 32, all with null items, then 31. The new search does the same, because with a negative step only the lower bound ends it. nextSelectableDay(0) tries 1, which is below the offset and not selectable, then 2, in both versions.

The week moves use daysInWeek as the step, positive or negative. Given the condition on the step, a move down from position 10 tries 17, then 24, then 31, and stops before 38. A move up from position 9 tries 2, which is day 1, and returns it if it is selectable. From position 8 the first try is 1, which lies below the offset, so the result is -1. I chose to keep stepping in the same column past days that are not selectable rather than give up after one week. A start bound can easily make the first week unselectable, and landing on the next allowed date in the same weekday is the natural result.

The first and last selectable days fall out of the existing helpers. Asking nextSelectableDay from one before the offset finds the earliest selectable day. Asking previousSelectableDay from one past the last day index finds the latest. That way the bound logic stays in one place and is not copied again.

For the reverse lookups I pull the position-to-day rule into one public method that returns the day of the month, or -1 outside the month. getItem then builds its copied calendar only when that result is not -1. getView takes its two visibility branches from the same value. Its old nested checks, a non-negative difference below daysInMonth, cover exactly the range of offset up to offset plus daysInMonth minus one, so cells become visible and enabled in the same places as before. The tag, the locale-formatted number and the null check on getItem afterwards stay where they are.

positionOfDay inverts that rule: a day from 1 to daysInMonth maps to offset plus day minus one, and anything else maps to -1. With offset 2, day 4 gives position 5, which matches the example already in getItem's comment. positionOf takes a time in millis. It copies the month calendar through CalendarUtils.copyOf, the same way getItem does, and sets the time on the copy. It compares YEAR and MONTH with the month calendar and only then converts DAY_OF_MONTH through positionOfDay. Working on the copy keeps the month calendar shared by every call untouched, the same reason getItem copies. Because the copy keeps the month calendar's time zone, a time anywhere within a day finds that day's cell. That includes the midnight value getItem returns, so positionOf(getItem(p)) gives back p for every day position.

On the row side, getRow and getColumn are plain division and remainder by daysInWeek. getItemId already divides by daysInWeek, so it now calls getRow and returns the same ids. Its comment about position 9 in a 7-day week giving 1 stays true. getRowCount returns getLastDayIndex() divided by daysInWeek, plus one. For the 30-day month with offset 2 that is 31 / 7 + 1 = 5. A 31-day month with offset 6 has last index 36, which gives 6 rows. I leave getCount alone on purpose. The grid and whatever sizes it probably rely on the fixed worst-case count, and the existing comment says hidden cells are the intended way to fill the rest. getRowCount only adds a way to tell how many rows actually hold days, and its comment says getCount still reports the worst case.

One alternative the code suggests is to keep nextSelectableDay and previousSelectableDay as they are and add week variants with their own loops. That would give four nearly identical loops that can drift apart on their bounds. Another is to make getCount return the real row count times the week length. That would change what the grid receives, and the task rules out changing existing results.

There are a few edge cases. A step of zero would loop forever, which is why the shared search is private and only ever gets a step of one, minus one, daysInWeek or minus daysInWeek. daysInWeek comes from the month data and is probably always positive. positionOfDay rejects zero, negative and too-large days instead of producing positions outside the month. positionOf for a time in the previous or next month returns -1 even when that date would fall on a grid cell that is hidden here.

The class header comment describes the helpers as stepping through positions. I extend it to say they also step a week at a time and that lookups from a day or a time, and row and column splitting, exist. The comment on nextSelectableDay keeps both of its old remarks, about positions before the first day and about -1 past the last day index, next to the call that now carries them out.

A test should pin down several things. nextSelectableDay and previousSelectableDay should return the same values as before for starts before the offset, inside the month and past the end. The week moves should give 17, 24 and 31 from 10 when those days are selectable, and -1 at each edge. firstSelectableDay should equal the offset when settings.start is at or before day 1. positionOf(getItem(p)) should equal p for every day position, and be -1 for times outside the month. getRowCount should be 5 and 6 in the two examples above. getItemId and getView should stay unchanged for all MAX_CELLS positions.

@@ -3,7 +3,9 @@
  * comes from the weekday of the month's calendar relative to the chosen first day of the week.
  * Positions inside the month yield that day's time in millis and show its number; the rest yield
  * null and are hidden. A day is selectable when its time is at or after settings.start, and the
- * next/previous helpers step through positions to find one.
+ * next/previous helpers step through positions to find one, either a day or a whole week at a time.
+ * Positions can also be looked up the other way, from a day of the month or a time in millis, and
+ * split into the row and column they occupy in the grid.
  */
 package unnamed;
 
@@ -42,24 +44,42 @@
     }
 
     public final int nextSelectableDay(int i) {
-        while (true) {
-            // Positions before the first day are never returned, because isSelectable is false
-            // wherever getItem is null.
-            i++;
-            if (i > getLastDayIndex()) {
-                // Returns -1 once the search passes the month's last day index.
-                return -1;
-            }
-            if (isSelectable(i)) {
-                return i;
-            }
-        }
+        // Positions before the first day are never returned, because isSelectable is false
+        // wherever getItem is null. Returns -1 once the search passes the month's last day index.
+        return findSelectable(i, 1);
     }
 
     public final int previousSelectableDay(int i) {
         // The search stops at the first day's position and returns -1 if no earlier day is
         // selectable.
-        for (int i2 = i - 1; i2 >= getFirstDayOffset(); i2--) {
+        return findSelectable(i, -1);
+    }
+
+    public final int selectableDayBelow(int i) {
+        // Moves to the same weekday in a later week, skipping weeks whose day is not selectable,
+        // e.g. position 10 in a 7-day week tries 17, then 24, and so on.
+        return findSelectable(i, this.month.daysInWeek);
+    }
+
+    public final int selectableDayAbove(int i) {
+        // Moves to the same weekday in an earlier week, stopping at the first day's position.
+        return findSelectable(i, -this.month.daysInWeek);
+    }
+
+    public final int firstSelectableDay() {
+        return nextSelectableDay(getFirstDayOffset() - 1);
+    }
+
+    public final int lastSelectableDay() {
+        return previousSelectableDay(getLastDayIndex() + 1);
+    }
+
+    private int findSelectable(int i, int step) {
+        // Only the bound in the direction of travel ends the search; positions beyond the other
+        // bound are just not selectable, so a search may start anywhere in the grid.
+        int first = getFirstDayOffset();
+        int last = getLastDayIndex();
+        for (int i2 = i + step; step > 0 ? i2 <= last : i2 >= first; i2 += step) {
             if (isSelectable(i2)) {
                 return i2;
             }
@@ -82,12 +102,40 @@
         return i3 < 0 ? i3 + monthData.daysInWeek : i3;
     }
 
-    @Override
-    public final Long getItem(int i) {
+    public final int getDayOfMonth(int i) {
+        // Converts a position to a day of the month, e.g. offset 2 and position 5 give day 4;
+        // positions outside the month give -1.
         int firstDayOffset = getFirstDayOffset();
         if (i >= firstDayOffset && i <= getLastDayIndex()) {
-            // Converts a position to a day of the month, e.g. offset 2 and position 5 give day 4.
-            int i2 = (i - firstDayOffset) + 1;
+            return (i - firstDayOffset) + 1;
+        }
+        return -1;
+    }
+
+    public final int positionOfDay(int day) {
+        // The reverse of getDayOfMonth, e.g. offset 2 and day 4 give position 5.
+        if (day < 1 || day > this.month.daysInMonth) {
+            return -1;
+        }
+        return getFirstDayOffset() + day - 1;
+    }
+
+    public final int positionOf(long timeInMillis) {
+        // Finds the cell for any time within a day of this month; times in other months give -1.
+        Calendar monthCalendar = this.month.calendar;
+        Calendar copyOf = CalendarUtils.copyOf(monthCalendar);
+        copyOf.setTimeInMillis(timeInMillis);
+        if (copyOf.get(Calendar.YEAR) != monthCalendar.get(Calendar.YEAR)
+                || copyOf.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return positionOfDay(copyOf.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public final Long getItem(int i) {
+        int i2 = getDayOfMonth(i);
+        if (i2 != -1) {
             // Works on a copy so that setting the day does not move the shared month calendar.
             Calendar copyOf = CalendarUtils.copyOf(this.month.calendar);
             copyOf.set(Calendar.DAY_OF_MONTH, i2);
@@ -113,6 +161,21 @@
         return (getFirstDayOffset() + this.month.daysInMonth) - 1;
     }
 
+    public final int getRowCount() {
+        // Rows the month really occupies, e.g. last day index 31 in a 7-day week gives 5 rows;
+        // getCount still reports the worst case, so later rows hold only hidden cells.
+        return getLastDayIndex() / this.month.daysInWeek + 1;
+    }
+
+    public final int getRow(int i) {
+        return i / this.month.daysInWeek;
+    }
+
+    public final int getColumn(int i) {
+        // e.g. position 9 in a 7-day week is in column 2.
+        return i % this.month.daysInWeek;
+    }
+
     @Override
     public final int getCount() {
         // Always reports the worst-case cell count; cells outside the month are hidden in getView
@@ -124,7 +187,7 @@
     public final long getItemId(int i) {
         // The id is the row index, e.g. position 9 in a 7-day week gives 1; this stays stable
         // because the mapping is fixed.
-        return i / this.month.daysInWeek;
+        return getRow(i);
     }
 
     @Override
@@ -144,20 +207,14 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        int firstDayOffset = i - getFirstDayOffset();
-        if (firstDayOffset >= 0) {
+        int i2 = getDayOfMonth(i);
+        if (i2 != -1) {
             MonthData monthData = this.month;
-            if (firstDayOffset < monthData.daysInMonth) {
-                int i2 = firstDayOffset + 1;
-                textView.setTag(monthData);
-                Configuration configuration = textView.getResources().getConfiguration();
-                textView.setText(String.format(configuration.locale, "%d", Integer.valueOf(i2)));
-                textView.setVisibility(View.VISIBLE);
-                textView.setEnabled(true);
-            } else {
-                textView.setVisibility(View.GONE);
-                textView.setEnabled(false);
-            }
+            textView.setTag(monthData);
+            Configuration configuration = textView.getResources().getConfiguration();
+            textView.setText(String.format(configuration.locale, "%d", Integer.valueOf(i2)));
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
         } else {
             textView.setVisibility(View.GONE);
             textView.setEnabled(false);
